A single-image upload ignores the compression folder set in the upload config. The batch and group uploads honour it, so one picture can be compressed into a different folder than the rest of the same screen. Single uploads should respect a configured folder the same way.

Every batch entry point in this class (`upload`, `uploadGroups`, `uploadObjects`, `uploadObj2s`, `uploadObjGroups`) handles compression the same way when `config` is set. They check `TextUtils.isEmpty(config.getFolder())` and call the four-argument `BitmapUtils.compressImage(context, path, quality, folder)` when a folder is present. `uploadSingleObj` behaves differently. With a non-null config it always calls the three-argument `compressImage(context, obj.getOssPath(), config.getQuality())`, so the folder is silently dropped. Callers build configs such as `new UploadOSSUtils.UploadConfig(300, view.getProjectTitle())` precisely to get a per-project folder. A screen that mixes single and batch uploads on one configured uploader would therefore put the compressed files in two different places.

I want the single path to make the same folder decision as the others. That keeps one mental model of what `UploadConfig` means. I could pull the compress-and-upload choice out into a shared helper, but the batch paths return a `Flowable` from `uploadFile`/`uploadBytes`, while the single path passes `listener1` to the callback overloads. A helper would have to cover both shapes and touch five other methods. I keep the change local: I add the same empty-folder branch inside the existing io-thread `subscribe` lambda and reuse the exact call forms already in the file. The four-argument `compressImage` and the three-argument `uploadBytes(bytes, path, listener)` are both already called here.

Take the example `new UploadConfig(300, "projA")`. Today `uploadSingleObj` compresses with quality 300 and no folder. With the change it compresses with quality 300 into "projA", which matches what `uploadObj2s` does with the same config. For `new UploadConfig(300)` the folder is null, `isEmpty` is true, and the call is exactly the current one. With `config == null` the `uploadFile` branch is untouched. Non-native objects and empty paths still return before any of this.

Nothing else in the single path changes: the callbacks, progress text and error message stay the same. I also note on the method's doc comment that compression follows the config including the folder, so readers don't assume the old behaviour. A test should check that a configured folder reaches the compression step for a single native object, and that a folderless config still takes the three-argument route.

@@ -450,6 +450,7 @@
 
     /**
      * 上传单个图片
+     * 设置了压缩配置时按配置压缩，若配置了文件夹则压缩到该文件夹
      */
     public void uploadSingleObj(OSSUploadObj2 obj, OnUploadProgressListener listener) {
         if (!NetworkUtils.isConnected()) {
@@ -509,7 +510,11 @@
             Flowable.just("")
                     .observeOn(Schedulers.io())
                     .subscribe(s -> {
-                        OSSUtilsInit.newOssUpload().uploadBytes(BitmapUtils.compressImage(context, obj.getOssPath(), config.getQuality()), obj.getOssPath(), listener1);
+                        if (TextUtils.isEmpty(config.getFolder())) {
+                            OSSUtilsInit.newOssUpload().uploadBytes(BitmapUtils.compressImage(context, obj.getOssPath(), config.getQuality()), obj.getOssPath(), listener1);
+                        } else {
+                            OSSUtilsInit.newOssUpload().uploadBytes(BitmapUtils.compressImage(context, obj.getOssPath(), config.getQuality(), config.getFolder()), obj.getOssPath(), listener1);
+                        }
                     });
         }
 
